Hiding a video from the search list can end three different ways: the user is sent to set a password, the video is locked, or the user is asked for all-files access and the path is parked. None of these leaves a trace in the log, so "hide did nothing" reports cannot be told apart. The properties dialog also quietly shows a zero size for files that no longer exist. Both should be diagnosable from logcat.

The hide action in `onMenuItemClick` reads `lockType` from the "Password" preferences and derives `hasLock`. On API levels below 30 it branches on `hasLock` alone. From 30 on, it first checks `Environment.isExternalStorageManager()`. The outcomes differ a lot for the user. They get a toast plus `PasswordSelectionActivity`, or a call to `lockVideo`, or the pending-path fields are set and `Helper.showPermissionDialog` is shown. In the last case nothing visibly happens to the video until the permission round trip finishes. Nothing records which of these paths ran, what `lockType` held, or which SDK level decided the branch. A device that keeps bouncing the user to password setup, or one that never gets past the permission step, looks the same from the outside.

I want one debug line at the start of the hide branch. It records position, path, raw lock type and SDK level, which are the inputs that decide everything after it. Each outcome then gets its own line at a level that matches its meaning. Missing lock is info, because it is a normal user state. The actual lock is debug. Deferring for missing all-files access is a warning, because the action is parked on state that lives in the fragment. I considered one summary line after the whole if/else. That would need a local variable to carry the outcome through all five arms. Logging inside each arm is more direct and keeps the duplicated sub-branches readable side by side. The two "no lock" arms deliberately log the same text. The SDK level in the opening line already tells them apart.

The properties dialog relies on `File.length()` and `lastModified()` returning 0 for a missing file. The existing comment explains this, but the user just sees a zero size and the epoch date. A warning when `file.exists()` is false makes a stale entry in the search list visible. The display itself stays the same. I update that comment so it mentions the warning. I write nothing sensitive to the log: only the lock type name, never any password value.

Take an example on API 29 with `lockType` unset, so it reads as "". Today the user gets the toast and the password screen, and the log is empty. With the new lines the log first shows `Hide requested: position=3, path=/storage/emulated/0/Movies/a.mp4, lockType="", sdk=29`. An info line then says the hide was skipped because no lock is set. On API 33 with a "pattern" lock but no all-files access, the new lines add a warning that the hide is deferred with that pending path. Second example: opening properties for a deleted `/storage/emulated/0/Movies/a.mp4` still shows a zero size and a 1970 date, and now also logs a warning naming the missing path.

The only other change is importing `android.util.Log`. Return values, toasts, dialogs and preference writes stay exactly as they are. A test with a mocked log would check that each hide outcome emits its distinct message. It would also check that no warning appears in the properties path when the file exists.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
@@ -59,24 +60,30 @@
             // and counts as no lock.
             String string = ((FragmentSearchVideo) this.activityHolder.fragment).getContext().getSharedPreferences("Password", 0).getString("lockType", "");
             boolean hasLock = string.equals("pattern") || string.equals("password");
+            Log.d("VideoPopupMenu", "Hide requested: position=" + this.position + ", path=" + this.videoPath + ", lockType=\"" + string + "\", sdk=" + Build.VERSION.SDK_INT);
             // Below API 30 the all-files permission does not exist, so only the lock is checked.
             // From API 30 on, the same lock check runs only when isExternalStorageManager is true.
             if (Build.VERSION.SDK_INT < 30) {
                 if (!hasLock) {
+                    Log.i("VideoPopupMenu", "Hide skipped: no pattern or password lock set, opening password setup");
                     Toast.makeText(((FragmentSearchVideo) this.activityHolder.fragment).getContext(), ((FragmentSearchVideo) this.activityHolder.fragment).getResources().getString(R.string.please_set_password_first), 0).show();
                     ((FragmentSearchVideo) this.activityHolder.fragment).startActivity(new Intent(((FragmentSearchVideo) this.activityHolder.fragment).getContext(), PasswordSelectionActivity.class));
                 } else {
+                    Log.d("VideoPopupMenu", "Locking video without all-files check: " + this.videoPath);
                     ((FragmentSearchVideo) this.activityHolder.fragment).lockVideo(this.position, this.realTitle, this.videoPath);
                 }
             } else if (Environment.isExternalStorageManager()) {
                 if (!hasLock) {
+                    Log.i("VideoPopupMenu", "Hide skipped: no pattern or password lock set, opening password setup");
                     Toast.makeText(((FragmentSearchVideo) this.activityHolder.fragment).getContext(), ((FragmentSearchVideo) this.activityHolder.fragment).getResources().getString(R.string.please_set_password_first), 0).show();
                     ((FragmentSearchVideo) this.activityHolder.fragment).startActivity(new Intent(((FragmentSearchVideo) this.activityHolder.fragment).getContext(), PasswordSelectionActivity.class));
                 } else {
+                    Log.d("VideoPopupMenu", "Locking video with all-files access: " + this.videoPath);
                     ((FragmentSearchVideo) this.activityHolder.fragment).lockVideo(this.position, this.realTitle, this.videoPath);
                 }
             } else {
                 // All-files access is missing: remember the file and ask for the permission first.
+                Log.w("VideoPopupMenu", "Hide deferred: all-files access missing, pending path " + this.videoPath);
                 ((FragmentSearchVideo) this.activityHolder.fragment).awaitingStorageAccess = true;
                 ((FragmentSearchVideo) this.activityHolder.fragment).pendingFilePath = this.videoPath;
                 Helper.showPermissionDialog(((FragmentSearchVideo) this.activityHolder.fragment).requireContext());
@@ -93,8 +100,11 @@
             TextView textView3 = (TextView) dialog.findViewById(R.id.dialogItemVideoSize);
             TextView textView4 = (TextView) dialog.findViewById(R.id.dialogItemDate);
             // File.length() and lastModified() return 0 for a missing file, so a deleted video
-            // shows a zero size and the epoch date rather than failing.
+            // shows a zero size and the epoch date rather than failing; a warning is logged.
             File file = new File(this.videoPath);
+            if (!file.exists()) {
+                Log.w("VideoPopupMenu", "Properties requested for missing file " + this.videoPath + ", size and date fall back to 0");
+            }
             textView.setText(this.realTitle);
             textView2.setText(this.videoPath);
             textView3.setText(Helper.formatFileSize(file.length()));
